Parsing of a notice's content is fragile. Content that lacks a "voice" or "img" array, has a voice clip without a duration, or simply omits "video" comes back with some or all of its fields null. Which ones end up null depends on how far parsing got before it failed. Anything displaying a notice then has to guard every field or risk crashing, and one bad voice entry throws away the text as well. I want each part of the content read independently. A missing or malformed part should fall back to an empty value without affecting the others, and the result should never hold null fields.

Today getContent_model builds a JSONObject from the message and pulls "voice" and "img" with getJSONArray. Both throw when the key is absent. "video" is read with optJSONArray, which returns null when absent. Each voice entry is then read with getJSONObject, getString("url") and getInt("duration"). Only after the voice loop are text and type_msg assigned. Everything sits inside one try with a catch-all that prints the stack trace. So a failure anywhere stops the assignments that come after it, and the fields are left null.

That ordering makes the outcome depend on where the failure happens, not on which part of the message is wrong. A voice clip missing its duration throws inside the voice loop, before content.text is set. The notice then loses its text even though the text was perfectly fine. A message without "video" gets through text, voice and img, and then calls length() on a null videoJsonArray. That throws a NullPointerException, gets caught, and leaves video null. Null or empty input returns a Content whose every field is null. The fragment that stores the result in item.content_model has no way to tell these cases apart short of null-checking each field.

What I want is a result whose text and type_msg are always strings and whose voice, img and video are always lists. Each key should be read on its own, so a problem in one part only empties that part. The contract moves from "fields set until something failed" to "every field present, defaulted when its part is missing or unusable".

I start by seeding content with defaults before anything else: "" for text and type_msg, and fresh empty lists for voice, img and video. The null-or-empty check then returns that same seeded content instead of a bare new Content(). The one remaining throwing call is the JSONObject constructor, for input that is not a JSON object. I keep the existing try and catch around it. If construction fails, the catch prints the trace as before and the seeded defaults are returned.

Inside the try, every lookup becomes an opt call. "voice" and "img" use optJSONArray like "video" already does, so an absent or non-array value gives null rather than an exception. The voice loop checks for a null array in its condition. Each entry is read with optJSONObject. An entry that is not an object, or whose url is absent, null or empty, is skipped, because a clip with no url cannot be played. The duration comes from optInt, so a missing duration becomes 0 instead of aborting the whole parse. That is the least surprising value for an unknown length.

For text and type_msg I add a small optText helper. It returns "" when isNull reports the key as absent or JSON null, and optString otherwise. Plain optString is not quite enough. For an explicit JSON null it probably yields the literal text "null" in org.json, and I do not want that shown to a user as a message body. The helper also reads the voice url, so "url": null counts as missing rather than as the string "null".

The img and video loops were identical apart from their arrays. I fold them into an addStrings helper that does nothing for a null array and skips JSON null entries. Every other entry is added with optString, which coerces numbers and the like to strings the same way getString did. Today a null entry would have been coerced to the text "null" and treated as an image or video path. Skipping it is the sensible reading. Empty-string entries I leave in place, since that is what the code does today and nothing in the task asks otherwise.

I considered splitting parsing into a separate try per field instead. It would keep the get methods but needs five catch blocks and still leaves partial voice lists ambiguous. Moving to opt methods removes the exceptions at their source, keeps one try for the constructor, and keeps the method's shape: local lists filled and then assigned to content. The comment in the try that describes which keys use get versus opt becomes false, so I rewrite it. The method's javadoc and the header comment are rewritten to state the new guarantee.

Here are two examples. For {"text":"hi","voice":[{"url":"v.amr"}],"img":["a.png"]} the present code throws at getInt("duration") and returns a Content with all five fields null. With the new lines it gives text "hi", type_msg "", one voice clip with url "v.amr" and duration 0, img ["a.png"] and video empty. For {"text":"hi","voice":[],"img":["a.png"]} the present code sets text, type_msg, voice and img and then fails on the missing video, leaving video null. The new lines give video as an empty list and everything else unchanged. The example already in the comment, {"text":"hi","voice":[],"img":["a.png"],"video":[]}, still yields text "hi", type_msg "", empty voice and video, and img ["a.png"], so that comment stays.

A few edge cases. An empty string or null message gives the seeded defaults, no longer all nulls. "[]" or plain text fails in the JSONObject constructor and also gives the defaults. A "voice" given as a string rather than an array yields an empty voice list but keeps the text. A type_msg of JSON null becomes "" where it was probably "null" before. Callers that only assign the result to content_model, as the notice fragment does, compile and behave the same. Code elsewhere that checked fields for null keeps working, since it now simply never sees null.

Tests should pin down several things. Null, empty and non-object input all produce "" text and type_msg with three empty lists. A missing duration keeps the clip with duration 0. A voice entry without a url, or with a null url, is dropped while its neighbours stay. Missing "voice", "img" or "video" each leave the other fields intact. JSON null text and null array entries come out as "" and are skipped respectively. The comment's example also still produces exactly the values it states.

Nothing outside this parsing path needs to change. The Content and Voice types keep their fields, the method keeps its name and signature, and the notice list response model itself is untouched.

@@ -2,7 +2,8 @@
  * Models a teacher's notice-list response, with data.notices holding NoticeItem entries. A
  * notice's content arrives as a JSON string, and the static getContent_model parses that string
  * with org.json into a Content of text, type_msg, voice clips, and image and video lists, which
- * can then be stored in content_model.
+ * can then be stored in content_model. Each part is read on its own and falls back to "" or an
+ * empty list, so the parsed Content never holds null fields.
  */
 package edu.evbetra.teacher.model;
 
@@ -59,52 +60,76 @@
     }
 
     /**
-     * Null or empty input gives a Content with all fields null. Otherwise fields are assigned as
-     * parsing proceeds, and any exception is caught and printed, so a failure leaves the fields
-     * set before it in place and the rest null.
+     * Always gives a Content with non-null text, type_msg, voice, img and video. Null, empty or
+     * unparseable input gives "" and empty lists. Each key is read on its own, so a missing or
+     * mistyped key leaves only its own field at the default; voice entries without a url and
+     * JSON null entries in img and video are skipped, and a missing duration reads as 0.
      */
     public static Content getContent_model(String message) {
-        Content content;
+        Content content = new Content();
+        content.text = "";
+        content.type_msg = "";
+        content.voice = new ArrayList<Voice>();
+        content.img = new ArrayList<String>();
+        content.video = new ArrayList<String>();
         if (TextUtils.isEmpty(message)) {
-            return new Content();
+            return content;
         }
-        content = new Content();
         try {
             List<Voice> voiceList = new ArrayList<Voice>();
             List<String> img = new ArrayList<String>();
             List<String> video = new ArrayList<String>();
             JSONObject jsonObject = new JSONObject(message);
-            // "voice", "img" and "text" are read with get methods, which throw when the key is
-            // missing, while "video" and "type_msg" use opt methods; optString gives "" for an
-            // absent type_msg.
-            JSONArray voice = jsonObject.getJSONArray("voice");
-            JSONArray imgJsonArray = jsonObject.getJSONArray("img");
+            // Every key is read with opt methods, so a missing or mistyped key only leaves its
+            // own field at the default; optText treats an absent key and a JSON null alike as "".
+            JSONArray voice = jsonObject.optJSONArray("voice");
+            JSONArray imgJsonArray = jsonObject.optJSONArray("img");
 
             JSONArray videoJsonArray = jsonObject.optJSONArray("video");
-            for (int i = 0; i < voice.length(); i++) {
+            for (int i = 0; voice != null && i < voice.length(); i++) {
+                JSONObject data = voice.optJSONObject(i);
+                String url = data == null ? "" : optText(data, "url");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 Voice voiceObject = new Voice();
-                JSONObject data = voice.getJSONObject(i);
-                voiceObject.url = data.getString("url");
-                voiceObject.duration = data.getInt("duration");
+                voiceObject.url = url;
+                voiceObject.duration = data.optInt("duration");
                 voiceList.add(voiceObject);
             }
             // For {"text":"hi","voice":[],"img":["a.png"],"video":[]} the result has text "hi",
             // type_msg "", empty voice and video lists, and img ["a.png"].
-            content.text = (jsonObject.getString("text"));
-            content.type_msg = jsonObject.optString("type_msg");
+            content.text = optText(jsonObject, "text");
+            content.type_msg = optText(jsonObject, "type_msg");
             content.voice = voiceList;
-            for (int i = 0; i < imgJsonArray.length(); i++) {
-                img.add(imgJsonArray.getString(i));
-            }
+            addStrings(img, imgJsonArray);
             content.img = img;
 
-            for (int i = 0; i < videoJsonArray.length(); i++) {
-                video.add(videoJsonArray.getString(i));
-            }
+            addStrings(video, videoJsonArray);
             content.video = video;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
     }
+
+    /** "" for an absent key or a JSON null, otherwise the value as optString gives it. */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /** Adds each entry of the array as a string, skipping JSON nulls; a null array adds nothing. */
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                target.add(array.optString(i));
+            }
+        }
+    }
 }
